The 88 key names are typed out one by one, repeating the same twelve note names across every octave. A typo in one entry would silently break song lookups for that key. The names should follow from the pitch rule the comment already describes, with the same contents and order.

Today keyNames is one long ArrayList literal built from Arrays.asList. It holds 88 strings from "a0" to "c8", laid out one octave per line. Every full octave repeats the same twelve-name pattern and only the trailing digit changes. The javadoc already states the rule: start at pitch 21, black keys get an "m" after the white key below them, and the octave number changes at c. The table restates that rule by hand 88 times. Nothing checks that an entry like "fm5" or "gm3" was typed right. NoteLabels walks this list, and song data is looked up by these names, so a slip would only show up at run time as a missing label or key.

I want to build the list from the twelve names of one octave and a loop over the pitches. For each pitch from 21 through 108, the name is the pitch-class entry at pitch % 12 followed by pitch / 12 - 1. This numbering puts c at index 0, so octaves roll over at c exactly as the comment says. I could keep the literal and add a check that it has 88 entries, but that only guards the count and not the spelling, and it keeps all the duplication. Generating the list removes both problems.

Some examples show that nothing changes. Pitch 21 gives 21 % 12 = 9, which is "a", and 21 / 12 - 1 = 0, so "a0", the first entry today. Pitch 24 gives "c" and octave 1, so "c1", right after "b0". Pitch 108 gives index 0 and octave 8, so "c8", the last entry. That is 88 names in the same order. The field keeps its name, type and mutability: it is still a public static ArrayList<String>, so for (String name : AppConfig.keyNames) behaves as before.

Java runs static initializers in textual order, so the pitch-class array must be declared above keyNames. Once the literal is gone, Arrays is no longer used, so its import goes as well. A test should check that the list has 88 entries, that the first is "a0" and the last is "c8", and that a few black keys in the middle, such as "cm4" at index 40, match the old table.

@@ -1,7 +1,6 @@
 package com.valvaren.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Settings and screen figures shared across the app. The loading screen fills the screen figures
@@ -12,16 +11,18 @@
 	 * The 88 keys from pitch 21 up, lower case as song data is looked up. Black keys carry an "m"
 	 * after the white key below them; the digit is the octave, which starts at c.
 	 */
-	public static ArrayList<String> keyNames = new ArrayList<String>(Arrays.asList(
-			"a0", "am0", "b0",
-			"c1", "cm1", "d1", "dm1", "e1", "f1", "fm1", "g1", "gm1", "a1", "am1", "b1",
-			"c2", "cm2", "d2", "dm2", "e2", "f2", "fm2", "g2", "gm2", "a2", "am2", "b2",
-			"c3", "cm3", "d3", "dm3", "e3", "f3", "fm3", "g3", "gm3", "a3", "am3", "b3",
-			"c4", "cm4", "d4", "dm4", "e4", "f4", "fm4", "g4", "gm4", "a4", "am4", "b4",
-			"c5", "cm5", "d5", "dm5", "e5", "f5", "fm5", "g5", "gm5", "a5", "am5", "b5",
-			"c6", "cm6", "d6", "dm6", "e6", "f6", "fm6", "g6", "gm6", "a6", "am6", "b6",
-			"c7", "cm7", "d7", "dm7", "e7", "f7", "fm7", "g7", "gm7", "a7", "am7", "b7",
-			"c8"));
+	private static final String[] pitchClasses = {
+			"c", "cm", "d", "dm", "e", "f", "fm", "g", "gm", "a", "am", "b"};
+
+	public static ArrayList<String> keyNames = buildKeyNames();
+
+	private static ArrayList<String> buildKeyNames() {
+		ArrayList<String> names = new ArrayList<String>(88);
+		for (int pitch = 21; pitch <= 108; pitch++) {
+			names.add(pitchClasses[pitch % 12] + (pitch / 12 - 1));
+		}
+		return names;
+	}
 
 	// Saved settings (PreferenceLoadTask, OptionActivity).
 	public static boolean noteNaming = true;
